The test helpers talk to the stub backend far more often than the tests suggest. `waitForCallLine` re-posts `/api/order/view/` on every poll. Each order and login needs several form posts. `post` never closes the streams it opens and leaves the rest of each reply unread, so the JDK cannot keep the connection alive. Every request can end up on a fresh socket.

The helpers should reuse the connection to the stub server, and the call-line poll should stop scanning a chat list once it has its answer. What each helper returns must stay exactly the same.

The busiest helper is `post`. Several other helpers go through it: `token` makes two posts, `callOrder` makes six or seven counting its two `token` calls, and `waitForCallLine` makes one on each poll until the summary line appears. Each call opens an `HttpURLConnection` and writes the body into `c.getOutputStream()` without closing it. It then hands `c.getInputStream()` to Gson and returns the parsed object. It never closes that stream or reads it to the end.

The JDK's keep-alive cache only takes a connection back after the response body has been fully consumed and its stream closed. Until then the socket stays tied to an abandoned stream object. It goes back to the pool only when that object happens to be collected, or never. In practice each `post` can open a new TCP connection, and so can each poll inside `waitFor`. That makes every poll slower, and a long test piles up half-finished sockets against the stub server.

The cause is only in how the two streams are handled, so the fix stays there. I put the output stream in a try-with-resources block so it is closed after the body is written. I also put the input stream in one. Inside it I parse the reply as before, then read whatever bytes remain until -1 before the block closes the stream. `JsonParser.parseReader` stops after the first complete value and may leave a trailing newline or whitespace unread. A small static `drain` method beside `post` reads that rest into a 512-byte scratch buffer.

I considered calling `c.disconnect()` instead. The code's own shape argues against it: `disconnect` closes the underlying socket, which is the opposite of what I want.

I also considered `setFixedLengthStreamingMode(body.length)` to skip the JDK's internal copy of the request body. I am leaving that out on purpose. With streaming mode the JDK cannot resend a POST when a pooled connection turns out to be stale. Once connections are reused, a stale one is likely, so streaming mode would trade a small copy for intermittent failures. The bodies here are a few dozen bytes, and the buffered mode keeps that retry available.

The charset names change too. `getBytes("UTF-8")` and `new InputStreamReader(..., "UTF-8")` look up the charset by name on every request. I switch both to `StandardCharsets.UTF_8`. I keep `URLEncoder.encode(..., "UTF-8")` as it is, because the `Charset` overload of that method needs a newer Java than the test setup may provide, and one lookup per value is not worth the risk. The body text stays byte for byte the same. For example, `post(p, "t", "order_id", 9)` still sends `token=t&order_id=9`, and `"咨询"` is still percent-encoded as UTF-8.

Error handling does not change. A non-2xx status still makes `getInputStream` throw, an odd-length `kv` still throws `ArrayIndexOutOfBoundsException`, and an exception from `drain` is an `IOException`. The existing `catch (Exception e)` turns all of these into an `AssertionError` as before, so callers still need no checked exceptions. The Javadoc on `post` says exactly that, so I keep it and add one sentence saying the reply is read fully and both streams are closed so the connection can be reused. The file header also describes the helpers as posting form requests, and I extend that phrase the same way.

The second hot spot is the loop in `waitForCallLine`. It walks every element of `order_chat_arr` on every poll and overwrites `line[0]` at each `content_type` 2 entry, so the last one wins. An order's chat grows with notifications and messages, and the interesting entry sits at the end. I rewrite the loop to take the array as a `JsonArray` and index it from `size() - 1` downward, stopping as soon as `line[0]` is set. The first match from the end is by definition the last in the array, so the result is identical.

Take a concrete case: a chat list of a text entry, a content_type 2 entry A, another text entry, and a content_type 2 entry B. Today the loop visits all four and keeps B. The new loop looks at B first and stops with B. If no entry has content_type 2, both versions visit every element, leave `line[0]` null, and the poll tries again. An entry without `content_type` still throws a `NullPointerException` at `getAsInt` whenever the loop reaches it. The Javadoc sentence "If there are several, the last in the array wins" stays true.

That loop rewrite no longer needs `JsonElement`, whose only use was the for-each variable, so I swap that import for `com.google.gson.JsonArray`. The `post` change needs `java.io.IOException`, `java.io.InputStream`, `java.io.OutputStream` and `java.nio.charset.StandardCharsets`, which I add next to the existing `java.io` and `java.net` imports.

Nothing outside these helpers changes. The test methods call `post`, `token`, `callOrder` and `waitForCallLine` with the same arguments and get the same `JsonObject`s and ints back. Keep-alive reuse does not touch the server's state, because each request is still a separate POST with its own body. Pushes are read through `server.takePushes`, not over HTTP, so `push` needs no change.

As for pinning this down, every existing test already exercises the new `post` dozens of times. If draining or closing broke a response, `token` or `callOrder` would fail at once in every case. `voiceCallConnectsHangsUpAndPostsSummary` and `hangupPushWithTheCallsMediaIdEndsIt` check the content of the line `waitForCallLine` returns, so they cover the backward scan. `noCallTimeLeftEndsBeforeCalling` creates an order that already holds one content_type 2 entry, which makes its chat list longer than in the other tests. No assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * drained from the server's per-alias queues and handed to the app through JPushInterface. Setup
  * replaces or clears the call singletons, the event bus and the activity stack, so call status and
  * fragments do not leak between tests. The helpers log users in by SMS code, create paid call
- * orders and post form requests. They poll until a push, a screen or a chat line appears.
+ * orders and post form requests, reading each reply to its end so the connection to the stub
+ * server is kept alive. They poll until a push, a screen or a chat line appears.
  */
 package app.call;
 
@@ -18,7 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -29,10 +30,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import app.call.manager.CallFragmentHolder;
 import app.call.manager.CallManager;
@@ -390,9 +395,13 @@
         String token = token(CUSTOMER);
         JsonObject[] line = new JsonObject[1];
         waitFor(() -> {
-            for (JsonElement c : post("/api/order/view/", token, "order_id", order)
-                    .getAsJsonObject("item").getAsJsonArray("order_chat_arr")) {
-                if (c.getAsJsonObject().get("content_type").getAsInt() == 2) line[0] = c.getAsJsonObject();
+            JsonArray chat = post("/api/order/view/", token, "order_id", order)
+                    .getAsJsonObject("item").getAsJsonArray("order_chat_arr");
+            // Scanning from the end finds the entry that wins without walking the whole chat
+            // history on every poll.
+            for (int i = chat.size() - 1; i >= 0 && line[0] == null; i--) {
+                JsonObject c = chat.get(i).getAsJsonObject();
+                if (c.get("content_type").getAsInt() == 2) line[0] = c;
             }
             return line[0] != null;
         });
@@ -423,7 +432,9 @@
      * Builds a form body with the token first, followed by key=value pairs from kv taken two at a
      * time. Only values are URL-encoded. For example, post(p, "t", "order_id", 9) sends
      * token=t&order_id=9. An odd-length kv or any I/O or parse error becomes an AssertionError, so
-     * callers need no checked exceptions.
+     * callers need no checked exceptions. The reply is read to its end and both streams are
+     * closed, so the same keep-alive connection serves the next request instead of a new socket
+     * per poll.
      */
     JsonObject post(String path, String token, Object... kv) {
         try {
@@ -434,10 +445,24 @@
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            c.getOutputStream().write(body.toString().getBytes("UTF-8"));
-            return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject();
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            try (InputStream in = c.getInputStream()) {
+                JsonObject reply = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+                drain(in);
+                return reply;
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Reads what is left of a reply, so closing it hands the connection back for reuse. */
+    static void drain(InputStream in) throws IOException {
+        byte[] rest = new byte[512];
+        while (in.read(rest) != -1) {
+            // nothing to keep; the bytes only have to be consumed
+        }
+    }
 }
